The messaging header has a settings button, but it is always hidden, and a page has no way to reveal it. A page that wants to offer per-topic settings (notifications, membership) has to draw its own control inside the page. It cannot use the native header that already shows its title and subtitle. Pages should be able to say, in the details message they already send, which settings page belongs to them. The header button should then appear, and tapping it should open that page one level deeper, like an action page. Pages that say nothing should look exactly as they do today.

Right now `onCreateView` looks up `R.id.web_settings` and sets it to `View.GONE`, and nothing else in the fragment ever touches it again. The layout has the button, but no message can show it. The only way a page changes the native header is the "details" message. That message sets an optional `topicId`, then `titleView` from "name", then `subtitleView` from a URL-decoded "subtitle". Nothing in it describes the button.

The natural place for the new information is that same details message. The page already uses it to describe itself, so the settings page it wants is part of that description. I will read an optional "settingsAction" and an optional "settingsTopicId" from it. A new message type would also work. But it would split one page's header state across two messages that could arrive in either order, and a page would have to send both to stay consistent. Keeping it inside "details" means each details message fully states the header.

That leads to the rule for absence. If a details message carries no usable settings action, the button is hidden again and any stored settings topic is cleared. A page that navigates inside the WebView and sends a fresh details message without a settings action should not keep a button left over from the previous page. I use `json.isNull` so that a missing key and an explicit JSON null both count as absent. A JSON null must not turn into the literal text "null" through `getString`. A blank or whitespace-only action is also treated as absent, because pushing a page with an empty action would only build a useless URL.

The button's state has to survive the view being rebuilt. When the host pops a child off the stack, this fragment probably gets a fresh `onCreateView`, and the details message that set the action will not necessarily arrive again. So the action and topic live in fragment fields, not just in the view's visibility. `onCreateView` keeps a reference to the button, attaches the click listener, and then calls a small method that sets visibility from the stored action. The details handler calls the same method after updating the fields. If a details message somehow arrives before any view exists, the null check on the stored button makes the method do nothing. The next `onCreateView` then applies the state.

Tapping the button should behave exactly like an "actionpage" message. That message builds a `WebMessageFragment`, sets topic and action, sets depth to `depth + 1`, and calls `pushFragment(newFragment, depth, true)` on the `ContentHost`. Instead of duplicating those lines, I pull them into one private method taking the child topic and action, and both paths call it. This also removes the awkward local `topicId` in the actionpage branch that shadowed the field. The local becomes `childTopicId`, and the comment about the "0" default moves with it. The order of the JSON reads stays the same. `json.getString("action")` is still read before anything is pushed. The cast to `ContentHost` still happens at the push, so a bad host still throws inside `handleJsMessage` and is swallowed there.

The click path is different: it runs from a UI listener, not inside that try/catch. A failed cast there would crash the app instead of being ignored. The settings opener therefore returns early when `getActivity()` is not a `ContentHost`, which also covers a detached fragment. It also returns early if the action has meanwhile become null, though a hidden button should not receive taps anyway.

For the settings page's topic I use "settingsTopicId" when the page names one. Otherwise I use this fragment's `topicId` field, read at tap time. That field starts null and is replaced by a details message's `topicId`, so reading it at tap time uses the topic the page most recently reported. If the field is still null, I fall back to "0", the same default the actionpage branch gives a child with no topic. Without that fallback, `buildUrl` in the child would format the topic as "null".

Placement inside the details branch matters because of the existing error handling. Any exception ends handling, and steps already done are kept. I put the settings handling directly after the `topicId` update and before the title and subtitle. A details message that omits "name" or "subtitle" then still updates the button, just as it already still updates the topic. Today such a message sets the topic and then stops at `getString("name")`. After the change it sets the topic, sets the button, and then stops at the same place. Title and subtitle behave exactly as before.

Two examples. Take the message {"type":"details","topicId":"42","name":"Chat","subtitle":"Team%20A","settingsAction":"topicsettings"}. Today it sets `topicId` to "42", the title to "Chat" and the subtitle to "Team A", and the button stays gone. With the change the same three things happen, and the button also becomes visible. Tapping it pushes a `WebMessageFragment` with topic "42", action "topicsettings" and depth one more than this fragment's, at this fragment's depth. The second example is {"type":"details","name":"Chat","subtitle":"x"} arriving after the first. Today it only changes the header text. With the change it also clears the stored action and hides the button again, while `topicId` stays "42" because no topic was sent.

`ConversationFragment` extends this class and sets its own topic and action, with "conversation" as the action. It probably inherits `onCreateView` and `handleJsMessage` unchanged, so conversation pages gain the same ability for free. They keep a hidden button unless their pages send the new key. The other places that create this fragment only call `setTopicAndAction` and `setDepth`, and neither signature changes. `buildUrl`, the loader and the client are untouched, so the URL a page is loaded from stays the same.

The header comment at the top of the class lists what `handleJsMessage` does, so it gains a sentence about the settings action and button. The old line in `onCreateView` had no comment, and it gains one that explains why the button starts hidden and how a rebuilt view shows it again.

A test should pin down several things. The button is gone after `onCreateView` with no messages. It is visible after a details message carrying a non-empty "settingsAction". It is gone again after a later details message without one, and also when the value is JSON null or blank. A tap pushes a child with `depth + 1` at `depth`, and uses "settingsTopicId" when given. Without it, the tap uses the reported topic, and "0" when none was ever set. A details message missing "name" still updates the button. An "actionpage" message still pushes a child with "0" when no topic is sent and leaves this fragment's own `topicId` alone. Finally, a recreated view shows the button again without a new message.

@@ -4,7 +4,8 @@
  * combines the action, topic id and the app's URL key into the messaging address. handleJsMessage
  * reads JSON messages keyed by "type". It shows images, updates the header and topic, opens
  * profiles, or pushes a child WebMessageFragment or ConversationFragment one depth level deeper
- * through the ContentHost activity.
+ * through the ContentHost activity. A "details" message may also name a settings action, which
+ * shows the header's settings button; tapping it pushes a child page for that action.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -45,6 +46,17 @@
     private String topicId = null;
     private String action;
     /**
+     * Action for the header's settings button, taken from the latest "details" message. Null keeps
+     * the button hidden.
+     */
+    private String settingsAction = null;
+    /**
+     * Topic for the settings page. Null means this page's own topic is used when the button is
+     * tapped.
+     */
+    private String settingsTopicId = null;
+    private View settingsButton;
+    /**
      * Created with the fragment, so posted runnables run on the Looper of the thread that
      * constructed it.
      */
@@ -106,7 +118,16 @@
         // thread.
         handler.postDelayed(new WebMessageLoader(this), 300);
 
-        (rootView.findViewById(R.id.web_settings)).setVisibility(View.GONE);
+        // The settings button stays hidden until a "details" message names a settings action. A
+        // recreated view shows it again if an earlier message already did.
+        settingsButton = rootView.findViewById(R.id.web_settings);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsPage();
+            }
+        });
+        updateSettingsButton();
 
         return rootView;
     }
@@ -118,6 +139,41 @@
     final String buildUrl() {
         return String.format(Locale.ENGLISH, ServerUrls.getMessagingUrlFormat(), action, topicId,
                 AppDatabase.getUrlKey(getActivity()));
+    }
+
+    /**
+     * Shows the settings button when a settings action is known and hides it otherwise. Does
+     * nothing before the view exists.
+     */
+    void updateSettingsButton() {
+        if (settingsButton == null) {
+            return;
+        }
+        settingsButton.setVisibility(settingsAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the settings page as a child. The topic is the one named with the settings action,
+     * else this page's topic, else "0".
+     */
+    void openSettingsPage() {
+        if (settingsAction == null || !(getActivity() instanceof ContentHost)) {
+            return;
+        }
+        String topic = settingsTopicId != null ? settingsTopicId : (topicId != null ? topicId : "0");
+        pushActionPage(topic, settingsAction);
+    }
+
+    /**
+     * Pushes a child WebMessageFragment for the given topic and action one depth level deeper, at
+     * this fragment's depth in the host's stack.
+     */
+    private void pushActionPage(String childTopicId, String childAction) {
+        WebMessageFragment newFragment = new WebMessageFragment();
+        newFragment.setTopicAndAction(childTopicId, childAction);
+        newFragment.setDepth(depth + 1);
+
+        ((ContentHost) getActivity()).pushFragment(newFragment, depth, true);
     }
 
     /**
@@ -142,6 +198,18 @@
                 if (json.has("topicId")) {
                     topicId = json.getString("topicId");
                 }
+
+                // -- the settings button follows the latest details message; a missing, null or
+                // blank action hides it again
+                String newSettingsAction = json.isNull("settingsAction") ? null : json.getString("settingsAction");
+                if (newSettingsAction != null && newSettingsAction.trim().length() > 0) {
+                    settingsAction = newSettingsAction;
+                    settingsTopicId = json.isNull("settingsTopicId") ? null : json.getString("settingsTopicId");
+                } else {
+                    settingsAction = null;
+                    settingsTopicId = null;
+                }
+                updateSettingsButton();
 
                 // -- set the header text
                 titleView.setText(json.getString("name"));
@@ -151,15 +219,10 @@
 
             } else if (type.equals("actionpage")) {
 
-                // -- the action page fragment to push
-                WebMessageFragment newFragment = new WebMessageFragment();
-                // This local variable shadows the field. The child gets "0" when no topic is sent,
-                // and this fragment's own topic is unchanged.
-                String topicId = json.has("topicId") ? json.getString("topicId") : "0";
-                newFragment.setTopicAndAction(topicId, json.getString("action"));
-                newFragment.setDepth(depth + 1);
-
-                ((ContentHost) getActivity()).pushFragment(newFragment, depth, true);
+                // -- the action page to push. The child gets "0" when no topic is sent, and this
+                // fragment's own topic is unchanged.
+                String childTopicId = json.has("topicId") ? json.getString("topicId") : "0";
+                pushActionPage(childTopicId, json.getString("action"));
 
             } else if (type.equals("profilegeneric")) {
 
